Unlinking orders from a travel group works one row at a time: swipe, tap the unlink text, confirm, wait, repeat. For a group with many rooms that is slow. Let the user long-press rows to mark several listed orders, with a visible mark on each, and unlink all marked ones behind one confirmation that names the rooms and the count. While anything listed is marked, a tap marks or unmarks instead of opening the detail. Unlinking an unmarked row stays as it is. If a request fails partway, stop, keep the remaining marks, and still report -1 once for the orders already unlinked.

The adapter ties one confirmation to one order. The click on tvDelLink hands the row's own order to showUnlinkConfirm, which builds a message about that order, and the right-hand button sends a single RelieveModel with that order's guid. Nothing on the row can say "this one as well", so ten rooms cost ten swipes, ten dialogs and ten loading phases. Every success also fires onEvent(-1), which probably makes the screen reload in between.

What I need is a selection the adapter owns, a gesture to make it, a mark to show it, and a confirmation that works on a list of orders. All of that fits here, because the row's touch handling, the dialog and the request already live in this class. The constructor can stay as it is. GroupOrderDetailSerchActivity builds the adapter with three arguments and passes itself as the listener, and it needs no change to get the new behaviour.

For the gesture I use a long press on rlContent. The view has a click listener, and I see no long-press handling next to it, so a long press most likely ends up today as an ordinary click that opens the detail. Giving it a meaning of its own costs little. The listener returns true, so the press is consumed and no click follows that would immediately undo the tick.

A checkbox would be the obvious alternative, but it needs a new view in the row layout and space for it beside the swipe handling. A separate button for the batch would need something on the activity side as well. I prefer to reuse the unlink text that is already there: on a ticked row it stands for all ticked orders, and on an unticked row it stands for that row alone. Someone who never long-presses sees the same dialog and sends the same single request as before.

The mark goes into the row number. Position 2 shows "3." now and shows "3✓" while its order is ticked, the same number of characters, so the text view should not need more room. The number is written both on bind and on toggle, so I want one helper for both. On a toggle only the touched row changes, which means I can redraw that row through its holder without refreshing the whole list. That is why the holder and the position have to be final in bindViewHolder.

I store guids, not positions. A position means something else as soon as dataList is reloaded, and a batch based on positions could then unlink the wrong room. With guids, a tick stays with its order. I take the guid to be a String, since it goes into the intent under "ddguid" and into the request model as an identifier.

Keeping guids across reloads has one trap. If the user ticks an order and then searches for something else, the guid is still in the set although no row shows it. If a tap only asked whether the set is empty, tapping a row in the new result would tick it for no visible reason. So the question is always which orders in the current dataList are ticked. A tick on an order that is not listed neither switches taps over nor ends up in a batch, and nobody unlinks a room that is not on the screen's list.

The same walk over dataList decides what the unlink text acts on. If more than one listed order is ticked and the tapped row is among them, the batch is all of them in list order. In every other case it is a list holding just the tapped order. This also means the list handed to the confirmation is never empty, even if the data changes between bind and tap, so taking the first element is safe.

The message for one order must stay letter for letter. For mph 201 it still begins "201房 ", continues with hymc and the floor, and ends by asking "解除该订单与旅行团关联？". For three ticked orders with mph 201, 202 and 305 it reads "201房、202房、305房" on the first line and "解除这3个订单与旅行团关联？" on the second. I leave hymc and floor out of the longer form, because repeating them for every room would bury the one thing the user has to check, namely which rooms are affected.

For sending, the request type carries one guid, and I do not want to invent a list format the server may not understand. So it stays one RelieveModel per order. I send them in sequence and not all at once: the next goes out only from the onSuccess of the previous. Parallel requests would need a counter to know when to hide the loading state, and several failures could arrive together. In sequence there is always exactly one outcome to react to, and the first error simply ends the run.

Take the three rooms again and let the second request fail. The first success removes the tick of 201 and moves on to index 1. The error arrives with index 1, so loading is hidden, the dialog closes, and because index is greater than 0 the listener gets onEvent(-1) once. 202 and 305 keep their ticks, so the user can swipe either of them and try again without marking them anew. If the first request fails, index is 0 and nothing is reported, which is exactly what onError does for a single order now.

On full success the loading state and the dialog stay up until the last response, and onEvent(-1) comes once and not three times. Under the present code the same three rooms would give three separate events. For a single order, index 0 is also the last one, so cancelLoading, dismiss and the event follow in the order they have today. It still has to be checked that sendRelieve does not hide the loading view by itself between requests; if it does, the effect is cosmetic.

One limit I accept: after a successful run the ticks leave the set at once, but the drawn numbers change only when rows are bound again. With a listener that reloads on -1, which I expect of the activity, that happens straight away. With a null listener the unlinked rows stay in the list today as well, so the stale mark is no worse than the stale row. Cancelling the dialog leaves the ticks alone, since the user may just want to adjust the choice.

A test should pin down the parts where a slip would hurt: a long press turns "3." into "3✓" and a second touch turns it back; a tap with nothing ticked still opens the detail with request code 90; the unlink text on an unticked row sends one guid even while others are ticked; a batch of three sends three guids in list order and yields one event; an error at the second yields one event and leaves two ticks; an error at the first yields none. A ticked guid missing from a reloaded dataList must not stop a tap from opening the detail.

@@ -2,8 +2,9 @@
  * Fills swipeable rows from a list of TodayOrderBean items and lets each row unlink its order from
  * its group. bindViewHolder numbers the row and writes the status, room type, guest info, balance
  * and dates from bean helpers. Tapping the content opens GuanlianOrderDetailActivity for the
- * order's guid, and tapping the unlink text leads to showUnlinkConfirm. A confirmed unlink sends a
- * relieve request and, on success, reports -1 to the listener passed in.
+ * order's guid, and long-pressing it starts a selection in which taps tick or untick rows. Tapping
+ * the unlink text leads to showUnlinkConfirm, for the row's order or for all ticked ones. A confirmed
+ * unlink sends one relieve request per order and, if any succeeded, reports -1 once to the listener.
  */
 package com.app.jdt.adapter;
 
@@ -34,12 +35,20 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupOrderDetailSearchAdapter extends ObBaseSwipeAdapter<TodayOrderBean> {
     /**
-     * Receives onEvent(-1) after a successful unlink. It may be null, in which case nothing is
-     * notified.
+     * Receives onEvent(-1) once per confirmed unlink, if at least one order was unlinked. It may be
+     * null, in which case nothing is notified.
      */
     private ISimpleObjectListener listener;
+    // Ticked orders, by guid rather than position so that ticks survive a reload of dataList.
+    private final Set<String> selectedGuids = new HashSet<>();
 
     public GroupOrderDetailSearchAdapter(Context context, ISimpleObjectListener listener, SingleStartHelp.GoBackInterface goBackInterface) {
         super(context);
@@ -52,11 +61,10 @@
     }
 
     @Override
-    public void bindViewHolder(View convertView, Object holder, int position) {
+    public void bindViewHolder(View convertView, Object holder, final int position) {
         final TodayOrderBean order = dataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Row numbers are one-based, so position 0 shows "1.".
-        viewHolder.tvPosition.setText((position + 1) + ".");
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        showPosition(viewHolder, order, position);
         viewHolder.ivRoomState.setImageResource(UtilsStateTransition.getRoomStatusIcon(order.getOrderStatus()));
         // INVISIBLE rather than GONE keeps the icon's space in the layout for orders that are not
         // hourly rooms.
@@ -65,11 +73,23 @@
         viewHolder.tvOrderInRoomInfo.setText(order.inManInfo());
         viewHolder.tvOrderBalance.setText(order.ykPrice(context));
         viewHolder.tvOrderDate.setText(order.roomTime());
-        // Tapping opens the order detail with request code 90. The cast requires context to be a
-        // BaseActivity, so the result comes back to that activity.
+        viewHolder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelected(viewHolder, order, position);
+                return true;
+            }
+        });
+        // While any listed order is ticked, a tap ticks or unticks the row. Otherwise it opens the
+        // order detail with request code 90. The cast requires context to be a BaseActivity, so the
+        // result comes back to that activity.
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedOrders().isEmpty()) {
+                    toggleSelected(viewHolder, order, position);
+                    return;
+                }
                 Intent intent = new Intent(context, GuanlianOrderDetailActivity.class);
                 intent.putExtra("ddguid", order.getGuid());
                 ((BaseActivity) context).startActivityForResult(intent, 90);
@@ -78,7 +98,7 @@
         viewHolder.tvDelLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUnlinkConfirm(order);
+                showUnlinkConfirm(ordersToUnlink(order));
             }
         });
         // Closes this position's row on every bind, so a recycled row never shows an open swipe
@@ -88,13 +108,63 @@
     }
 
     /**
-     * The message names the room number, hymc and floor. Cancel only dismisses the dialog; confirm
-     * shows loading and sends a RelieveModel carrying the order guid. Both success and error hide
-     * loading and close the dialog, but only success notifies the listener. context must be both a
-     * BaseActivity and an RxFragmentActivity for these casts to work.
-     */
-    private void showUnlinkConfirm(final TodayOrderBean todayOrderBean) {
-        String txt = todayOrderBean.getMph() + "房 " + todayOrderBean.getHymc() + todayOrderBean.getLouceng() + "楼\n解除该订单与旅行团关联？";
+     * Row numbers are one-based, so position 0 shows "1.", or "1✓" while its order is ticked.
+     */
+    private void showPosition(ViewHolder viewHolder, TodayOrderBean order, int position) {
+        boolean selected = selectedGuids.contains(order.getGuid());
+        viewHolder.tvPosition.setText((position + 1) + (selected ? "✓" : "."));
+    }
+
+    private void toggleSelected(ViewHolder viewHolder, TodayOrderBean order, int position) {
+        if (!selectedGuids.remove(order.getGuid())) {
+            selectedGuids.add(order.getGuid());
+        }
+        showPosition(viewHolder, order, position);
+    }
+
+    /**
+     * Walks dataList, so a tick on an order that is no longer listed counts for nothing.
+     */
+    private List<TodayOrderBean> selectedOrders() {
+        List<TodayOrderBean> orders = new ArrayList<>();
+        for (TodayOrderBean order : dataList) {
+            if (selectedGuids.contains(order.getGuid())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * A ticked row stands for every ticked order, an unticked one only for itself.
+     */
+    private List<TodayOrderBean> ordersToUnlink(TodayOrderBean order) {
+        List<TodayOrderBean> selected = selectedOrders();
+        boolean several = selected.size() > 1 && selectedGuids.contains(order.getGuid());
+        return several ? selected : Collections.singletonList(order);
+    }
+
+    private String unlinkMessage(List<TodayOrderBean> orders) {
+        if (orders.size() == 1) {
+            TodayOrderBean order = orders.get(0);
+            return order.getMph() + "房 " + order.getHymc() + order.getLouceng() + "楼\n解除该订单与旅行团关联？";
+        }
+        StringBuilder rooms = new StringBuilder();
+        for (TodayOrderBean order : orders) {
+            rooms.append(rooms.length() == 0 ? "" : "、").append(order.getMph()).append("房");
+        }
+        return rooms + "\n解除这" + orders.size() + "个订单与旅行团关联？";
+    }
+
+    /**
+     * The message names the room number, hymc and floor of a single order, or the rooms and count of
+     * several. Cancel only dismisses the dialog; confirm shows loading and sends one RelieveModel per
+     * order, each after the previous one succeeded, so the first error stops the rest. The end of the
+     * run hides loading, closes the dialog and notifies the listener once if any order was unlinked.
+     * context must be both a BaseActivity and an RxFragmentActivity for these casts to work.
+     */
+    private void showUnlinkConfirm(final List<TodayOrderBean> orders) {
+        String txt = unlinkMessage(orders);
         DialogHelp.confirmDialog((BaseActivity) context, "取消", "解除", txt, new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
@@ -104,11 +174,20 @@
             @Override
             public void clickRight(final BaseDialog dialog) {
                 ((BaseActivity) context).showLoading();
+                sendUnlink(dialog, 0);
+            }
+
+            private void sendUnlink(final BaseDialog dialog, final int index) {
                 RelieveModel relieveModel = new RelieveModel();
-                relieveModel.setGuid(todayOrderBean.getGuid());
+                relieveModel.setGuid(orders.get(index).getGuid());
                 CommonRequest.forActivity((RxFragmentActivity) context).sendRelieve(relieveModel, new ResponseListener() {
                     @Override
                     public void onSuccess(BaseModel result, BaseModel extraResult) {
+                        selectedGuids.remove(orders.get(index).getGuid());
+                        if (index + 1 < orders.size()) {
+                            sendUnlink(dialog, index + 1);
+                            return;
+                        }
                         ((BaseActivity) context).cancelLoading();
                         dialog.dismiss();
                         if (listener != null) {
@@ -120,6 +199,10 @@
                     public void onError(BaseModel result, JdtException e) {
                         ((BaseActivity) context).cancelLoading();
                         dialog.dismiss();
+                        // Orders before this one are already unlinked, so the listener must know.
+                        if (index > 0 && listener != null) {
+                            listener.onEvent(-1);
+                        }
                     }
                 });
 
